The headless knight's muzzle flash always lasts 2 ticks and always fades by 0.35 per tick. Both values are fixed inside the renderer's layer. A knight variant that wants a longer or snappier flash has to copy the whole renderer to change them. I want the flash window and fade rate to be settable when the renderer is built. Existing registrations must keep today's look unchanged.

The flash layer asks the knight for `lastShotAge(partialTick)`. It returns early unless the age lies in the half-open range from 0 up to 2. It then computes `fade = 1.0F - age * 0.35F` and draws two passes with `0.20F * fade` and `fade`. Both the 2.0 bound and the 0.35 rate are literals in the middle of the anonymous `RenderLayer`. Tuning the flash for another knight means duplicating the class. The renderer is registered through `HeadlessKnightRenderer::new`, which binds to the one-argument constructor taking only the context. That entry point has to keep working and keep today's numbers.

I add a second public constructor that takes the context, a flash window in ticks and a fade per tick. The existing constructor delegates to it with two named defaults, 2.0F and 0.35F, so the registration and its output stay the same. A method reference against a provider that passes one `Context` still resolves to the one-argument form. The anonymous layer captures the new constructor parameters directly. They are effectively final, so I need no extra instance fields. A config lookup or a static setter would also work. A constructor argument keeps each renderer instance self-contained and avoids global state shared between renderers.

Custom values open two edge cases the fixed numbers never hit. First, the window must be a positive, finite number. A zero, negative, NaN or infinite window would either hide the flash for good or never end it. The rate must be finite and not negative, because a negative rate would brighten the flash past 1. Both are rejected with `IllegalArgumentException` right after `super`. Second, a long window with a steep rate can push the fade below zero before the window closes. For example, a window of 3 and a rate of 0.5 at age 2.5 gives 1 − 1.25 = −0.25, which would reach `renderMuzzleFlash` as a negative strength. I hold the fade at zero with `Math.max`. With the defaults the fade just before age 2 is about 0.3, so the clamp never takes effect there. The existing comment about 1, 0.65 and about 0.335 stays correct once it says it describes the defaults. I also update the range comment so it names the configurable bound.

For examples, take the default renderer at age 1.0. It gives fade 0.65 today and 0.65 afterwards, with passes of 0.13 and 0.65. At age 2.5 nothing is drawn today or afterwards. A renderer built with a window of 4 and a rate of 0.25 draws at age 3 with fade 0.25. Today the early return skips that age entirely.

A test should pin down four things. The one-argument constructor must match the old fade values at a few ages. The custom window must be honoured at its upper, exclusive bound. A fade that would go negative must come out as zero. Each invalid argument must throw. NaN ages must still draw nothing, because the `!(… && …)` form of the check remains.

@@ -28,8 +28,28 @@
             new ResourceLocation("spiderqueen_hungrycraft",
                     "textures/entity/knight_muzzle_flash.png"), 0.0F, 0.0F);
 
+    private static final float DEFAULT_FLASH_WINDOW = 2.0F;
+    private static final float DEFAULT_FLASH_FADE_PER_TICK = 0.35F;
+
     public HeadlessKnightRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_FLASH_WINDOW, DEFAULT_FLASH_FADE_PER_TICK);
+    }
+
+    /*
+     * Builds the renderer with its own muzzle flash timing. The flash is drawn while the shot age
+     * is at least 0 and below flashWindow, and loses flashFadePerTick of its strength per tick.
+     */
+    public HeadlessKnightRenderer(EntityRendererProvider.Context context, float flashWindow,
+                                  float flashFadePerTick) {
         super(context, new HeadlessKnightModel(), 0.40F);
+        if (!(flashWindow > 0.0F) || Float.isInfinite(flashWindow)) {
+            throw new IllegalArgumentException(
+                    "flashWindow must be positive and finite: " + flashWindow);
+        }
+        if (!(flashFadePerTick >= 0.0F) || Float.isInfinite(flashFadePerTick)) {
+            throw new IllegalArgumentException(
+                    "flashFadePerTick must be non-negative and finite: " + flashFadePerTick);
+        }
         m_115326_(new RenderLayer<>(this) {
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
@@ -38,13 +58,15 @@
                                 float yaw, float pitch) {
                 float age = knight.lastShotAge(partialTick);
                 // Nothing is drawn when m_20145_ returns true, or when the age falls outside the
-                // range 0 to 2. A negative age or NaN fails the check as well.
-                if (knight.m_20145_() || !(age >= 0.0F && age < 2.0F)) {
+                // range 0 to flashWindow (2 by default). A negative age or NaN fails the check as
+                // well.
+                if (knight.m_20145_() || !(age >= 0.0F && age < flashWindow)) {
                     return;
                 }
-                // Age 0 gives a fade of 1, age 1 gives 0.65, and age 1.9 gives about 0.335, so the
-                // flash never reaches zero before it stops.
-                float fade = 1.0F - age * 0.35F;
+                // With the defaults, age 0 gives a fade of 1, age 1 gives 0.65, and age 1.9 gives
+                // about 0.335, so the flash never reaches zero before it stops. A longer window or
+                // a steeper rate can drive the fade below zero, so it is held at zero.
+                float fade = Math.max(0.0F, 1.0F - age * flashFadePerTick);
                 // Two passes use the same FLASH render type: the first with 0.20 × fade and 1.25,
                 // the second with the full fade and 1.0.
                 m_117386_().renderMuzzleFlash(
